Binary downloads are not safe against failures. The body is streamed straight into the destination file, so a dropped connection or read timeout midway truncates a file that may have been valid before. A body that simply ends early may even be kept as if it had succeeded. The binary path also handles status codes and errors through its own copy of the JSON path's logic, but covers fewer failure cases: runtime errors escape unwrapped. A download should either finish completely or leave the destination untouched, and failures should map to the same exceptions as JSON requests.

Today `createGetBinaryRequest` executes the GET and checks the status. On a 200 it hands `response.getEntity().getContent()` to `saveInputStreamAsFile` together with the caller's destination `File`. That helper opens a `FileOutputStream` on the destination itself, copies in 4096-byte chunks until `read` returns -1, and returns the file. Opening the stream truncates whatever was at that path. From then on, any failure in the middle of the copy leaves a half-written file at the real destination. `getBinary` hands back exactly the `File` it was given, and `TranslationManagerDataDownload.downloadBinaryFile` passes in its final destination. So the broken file sits where later code will look for a finished resource.

Failures are not the only risk. The copy loop trusts end-of-stream as the sign that everything arrived. With the HTTP library bundled on the platform, a body cut short by the server may simply end the stream early rather than raise an error. In that case the truncated file is kept and `getBinary` returns normally. Nothing compares the number of bytes written against the `Content-Length` the server announced.

The second weakness is duplication. `createGetBinaryRequest` and `getJsonResponse` each carry their own copy of the status handling: 200 proceeds, 503 becomes `ServerServiceUnavailable`, and anything else becomes a `ServerException` with "Got error from server. Status code: …". They also each carry the exception mapping for `ConnectTimeoutException`, `SocketTimeoutException` and `IOException`. The copies have drifted. The JSON path has a final `catch (Exception e)` that turns runtime failures into `ServerIOException`. The binary path lacks it, so an `IllegalArgumentException` or a `NullPointerException` from a missing entity escapes `getBinary` unwrapped, even though its signature promises `ServerException`. Neither path reads or releases the body of a rejected response either. With the client's default connection handling, that probably leaves the connection allocated until the next request forces it free.

I want the request side handled in one place. A private `executeRequest` builds the `HttpGet` and executes it. It returns the response only for status 200, with the body still unread. For any other status it first discards the body through `releaseQuietly`, then throws. The texts stay as they are: the 503 message still comes from `R.string.er_server_service_unavailable`, and the generic message keeps the same wording and is still logged. A second helper, `toServerException`, maps any exception the same way the two catch ladders do now. It logs the exception, returns `ServerTimeoutException` for either timeout type and `ServerIOException` with the could-not-connect string for everything else. Both call sites then only deal with their own body handling.

I considered another route: keeping the two ladders and simply adding the missing `catch (Exception e)` to the binary one. That fixes the runtime-exception leak but keeps two copies that must stay in sync, and the download rework would need a third set of catches. Sharing one path is the smaller long-term surface. It also makes it obvious that the JSON behaviour does not change.

`getJsonResponse` becomes short. It stays `synchronized` and calls `executeRequest`. Then it reads the body with `EntityUtils.toString` inside a try that sends every exception through `toServerException`. This matches today's mapping exactly. A 404 still gives "Got error from server. Status code: 404. Reason: Not Found." A read timeout while reading the body still gives `ServerTimeoutException`. A `ParseException` or a null entity still gives `ServerIOException`. The special `catch (ServerException e) { throw e; }` is no longer needed because the status exceptions are now thrown outside the try. The Javadoc about per-instance synchronization stays true.

For the binary body, the safe approach is to write into a sibling file named after the destination plus `PARTIAL_DOWNLOAD_SUFFIX` (".part"). That file is moved over the destination only once the copy is complete. Keeping it in the same directory means the move is a rename within one file system, not a copy. `replaceFile` first tries `renameTo`. If that fails because the target exists on a file system that will not overwrite, it deletes the old file and tries once more. Each refusal is reported as an `IOException`, so it flows into the same mapping as any other write failure.

A `completed` flag together with a `finally` block removes the partial file on every path that does not reach the successful move. That covers read failures, write failures, a length mismatch and a failed rename. A failed delete is only logged, because the original failure is the one the caller needs. A stale ".part" left by a killed process does no harm: the next `FileOutputStream` on it truncates it.

To catch silent truncation, `saveInputStreamAsFile` now returns the number of bytes it wrote instead of the `File`. It is private and has no other users. The chunk size moves into a `BUFFER_SIZE` constant with the same 4096, and the nested `finally` blocks that close both streams stay. `createGetBinaryRequest` compares that count with `entity.getContentLength()`, but only when the length is not negative. A negative value means the server announced no length, as with a chunked body, and end-of-stream is then the only signal there is.

A mismatch needs an exception that callers can tell apart from a lost connection, without breaking anyone who catches `ServerException` or `ServerIOException`. So `ServerIncompleteDownloadException` extends `ServerIOException`, in the same way `ServerTimeoutException` does. There is no string resource for this case, so the message is built inline in the same style as the status-code message: "Binary download incomplete. Expected N bytes, received M." It is logged before it is thrown.

Take a concrete case. The server announces `Content-Length` 10240 and the body stops after 4096 bytes without an error. Today the destination holds 4096 bytes and `getBinary` returns it. After the change, the count is 4096 against 10240, so the caller gets `ServerIncompleteDownloadException` with "Expected 10240 bytes, received 4096.". The ".part" file is deleted and whatever was at the destination before is still there.

A second case: a read times out halfway through replacing an existing good file. Today the caller gets `ServerTimeoutException`, but the good file has already been truncated. Afterwards the caller still gets `ServerTimeoutException`, and the old file is intact.

Several comments become false and need mending: the header's "binary answers are streamed straight into a file" and its list of failure mappings, the note in `getBinary` about writing into the given file, and the remark about which statuses write the file. That remark moves into `createGetBinaryRequest` unchanged in meaning. The `Content-Length` check needs `org.apache.http.HttpEntity` imported, and `consumeContent` is used because the bundled HttpCore predates `EntityUtils.consume`. Two concurrent downloads to the same destination would share one ".part" file, but they already collided on the destination itself, and nothing here changes that.

Tests should pin down several things against a stubbed server. A 200 with a matching length produces the file and returns the same `File` object. A short body with a declared length throws `ServerIncompleteDownloadException` and leaves a pre-existing destination byte-identical, with no ".part" left behind. A chunked body without a length is accepted. A 503 and a 404 on `getBinary` still produce `ServerServiceUnavailable` and the same "Got error from server" text as `getCultures` does. A runtime failure during a binary request now surfaces as `ServerIOException` instead of escaping raw.

@@ -1,13 +1,16 @@
 /*
  * Talks to the remote translation service over HTTP GET. Each ServerRequest subclass supplies a
  * method name and query parameters that getUrl joins with the app id and subscriber, and the
- * request runs on an Apache DefaultHttpClient with 60-second timeouts. JSON answers are parsed by
- * Gson into ServerResponse subclasses, while binary answers are streamed straight into a file.
- * Failures map onto the ServerException hierarchy: timeouts become ServerTimeoutException, other
- * I/O ServerIOException, status 503 ServerServiceUnavailable, other non-200 statuses plain
- * ServerException, malformed JSON JsonSyntaxServerException, and a ResultStatus other than
- * "Succeeded" a ServerException carrying that status. Timestamps are sent in one date pattern and
- * parsed from responses in another.
+ * request runs on an Apache DefaultHttpClient with 60-second timeouts. Both kinds of request go
+ * through one execution path that checks the status code and releases the body of a rejected
+ * response. JSON answers are parsed by Gson into ServerResponse subclasses, while binary answers
+ * are streamed into a partial file next to the destination and only moved into place once the
+ * whole body has arrived. Failures map onto the ServerException hierarchy: timeouts become
+ * ServerTimeoutException, other I/O ServerIOException, a binary body that does not match its
+ * announced length ServerIncompleteDownloadException, status 503 ServerServiceUnavailable, other
+ * non-200 statuses plain ServerException, malformed JSON JsonSyntaxServerException, and a
+ * ResultStatus other than "Succeeded" a ServerException carrying that status. Timestamps are sent
+ * in one date pattern and parsed from responses in another.
  */
 package nl.galmefen.translationservice.translation;
 
@@ -37,6 +40,7 @@
 import nl.galmefen.model.Translation;
 import nl.galmefen.translationservice.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +71,15 @@
      * Built with the default locale and time zone and shared by both timestamped request types.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(SERVER_TIMESTAMP_INPUT);
+    /**
+     * Size in bytes of the buffer used to copy a binary response into its file.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to the destination path to name the file a binary download is written to before
+     * it replaces the destination.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public static class ServerException extends Exception {
 
@@ -112,6 +125,19 @@
         private static final long serialVersionUID = -258298430399046762L;
 
         public ServerTimeoutException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
+
+    /**
+     * Thrown when a binary body ends with a different number of bytes than the server announced.
+     * Extends ServerIOException, so a catch of ServerIOException also receives it.
+     */
+    public static class ServerIncompleteDownloadException extends ServerIOException {
+
+        private static final long serialVersionUID = 3917264508812746630L;
+
+        public ServerIncompleteDownloadException(String detailMessage) {
             super(detailMessage);
         }
     }
@@ -286,7 +312,8 @@
     }
 
     public File getBinary(@NonNull String aCultureCode, @NonNull String aKey, File file) throws ServerException {
-        // The response body is written into the given file, and that same File object is returned.
+        // The response body is first written into a partial file next to the given one and moved
+        // over it only when complete; that same File object is returned.
         return createGetBinaryRequest(new GetBinaryRequest(aCultureCode, aKey), file);
     }
 
@@ -299,48 +326,57 @@
     }
 
     protected File createGetBinaryRequest(ServerRequest aRequest, File file) throws ServerException {
+        // Only a 200 response gets past this call; every other status throws before anything is
+        // written.
+        HttpResponse response = executeRequest(aRequest);
+        // The body goes into a partial file next to the destination, so that an interrupted
+        // download never truncates or replaces the file that is already there.
+        File partialFile = new File(file.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean completed = false;
         try {
-            HttpGet httpGet = createHttpGet(aRequest);
-            HttpResponse response = mHttpClient.execute(httpGet);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                // Only a 200 response writes the file; every other status throws before anything
-                // is written.
-                return saveInputStreamAsFile(response.getEntity().getContent(), file);
-            } else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                throw new ServerServiceUnavailable(mContext.getString(R.string.er_server_service_unavailable));
-            } else {
-                String reasonPhrase = response.getStatusLine().getReasonPhrase();
-                String errorMessageDetails = "Got error from server. Status code: " + statusCode + ". Reason: " + reasonPhrase
-                        + ".";
+            HttpEntity entity = response.getEntity();
+            long expected = entity.getContentLength();
+            long received = saveInputStreamAsFile(entity.getContent(), partialFile);
+            // A negative length means the server announced none, as with a chunked body, and then
+            // the end of the stream is the only signal available.
+            if (expected >= 0 && received != expected) {
+                String errorMessageDetails = "Binary download incomplete. Expected " + expected + " bytes, received "
+                        + received + ".";
                 LogHelper.e(Server.class, errorMessageDetails);
-                throw new ServerException(errorMessageDetails);
-            }
-        } catch (ConnectTimeoutException e) {
-            LogHelper.e(Server.class, e);
-            throw new ServerTimeoutException(mContext.getString(R.string.er_server_timed_out));
-        } catch (SocketTimeoutException e) {
-            LogHelper.e(Server.class, e);
-            throw new ServerTimeoutException(mContext.getString(R.string.er_server_timed_out));
-        } catch (IOException e) {
-            LogHelper.e(Server.class, e);
-            // Also catches failures while writing the file, since saveInputStreamAsFile throws
+                throw new ServerIncompleteDownloadException(errorMessageDetails);
+            }
+            replaceFile(partialFile, file);
+            completed = true;
+            return file;
+        } catch (ServerException e) {
+            throw e;
+        } catch (Exception e) {
+            // Also catches failures while writing or moving the file, which surface as
             // IOException.
-            throw new ServerIOException(getString(R.string.er_server_could_not_connect));
-        }
-    }
-
-    private File saveInputStreamAsFile(InputStream aInputStream, File aFile) throws IOException {
+            throw toServerException(e);
+        } finally {
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                LogHelper.e(Server.class, "Could not delete partial download " + partialFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns the number of bytes written.
+     */
+    private long saveInputStreamAsFile(InputStream aInputStream, File aFile) throws IOException {
+        long total = 0;
         try {
             final OutputStream output = new FileOutputStream(aFile);
             try {
-                final byte[] buffer = new byte[4096];
+                final byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
 
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((read = aInputStream.read(buffer)) != -1)
+                // Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+                while ((read = aInputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    total += read;
+                }
 
                 output.flush();
             } finally {
@@ -351,7 +387,7 @@
         } finally {
             aInputStream.close();
         }
-        return aFile;
+        return total;
     }
 
     protected <T extends ServerResponse<?>> T createRequestImplementation(Gson aGson, ServerRequest aRequest,
@@ -377,40 +413,88 @@
      * downloads are not synchronized.
      */
     synchronized private String getJsonResponse(ServerRequest aRequest) throws ServerException {
+        HttpResponse response = executeRequest(aRequest);
         try {
-            HttpGet httpGet = createHttpGet(aRequest);
-            HttpResponse response = mHttpClient.execute(httpGet);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
-            } else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                throw new ServerServiceUnavailable(mContext.getString(R.string.er_server_service_unavailable));
-            } else {
-                String reasonPhrase = response.getStatusLine().getReasonPhrase();
-                String errorMessageDetails = "Got error from server. Status code: " + statusCode + ". Reason: " + reasonPhrase
-                        + ".";
-                LogHelper.e(Server.class, errorMessageDetails);
-                throw new ServerException(errorMessageDetails);
-            }
-        } catch (ConnectTimeoutException e) {
-            LogHelper.e(Server.class, e);
-            throw new ServerTimeoutException(mContext.getString(R.string.er_server_timed_out));
-        } catch (SocketTimeoutException e) {
-            LogHelper.e(Server.class, e);
-            throw new ServerTimeoutException(mContext.getString(R.string.er_server_timed_out));
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            // Failures while reading the body, including a read timeout, are mapped the same way
+            // as failures while connecting.
+            throw toServerException(e);
+        }
+    }
+
+    /**
+     * Sends the request and returns the response only when its status is 200, leaving the body
+     * unread for the caller. For any other status the body is released and an exception is
+     * thrown: ServerServiceUnavailable for 503, a plain ServerException with the status code and
+     * reason otherwise.
+     */
+    private HttpResponse executeRequest(ServerRequest aRequest) throws ServerException {
+        HttpResponse response;
+        try {
+            response = mHttpClient.execute(createHttpGet(aRequest));
+        } catch (Exception e) {
+            // Any failure while connecting, such as a runtime exception from the client, is
+            // reported as a timeout or a connection error.
+            throw toServerException(e);
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            return response;
+        }
+        releaseQuietly(response);
+        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            throw new ServerServiceUnavailable(mContext.getString(R.string.er_server_service_unavailable));
+        }
+        String reasonPhrase = response.getStatusLine().getReasonPhrase();
+        String errorMessageDetails = "Got error from server. Status code: " + statusCode + ". Reason: " + reasonPhrase
+                + ".";
+        LogHelper.e(Server.class, errorMessageDetails);
+        throw new ServerException(errorMessageDetails);
+    }
+
+    /**
+     * Maps a failure while talking to the server onto the ServerException hierarchy: timeouts
+     * become ServerTimeoutException and everything else ServerIOException.
+     */
+    private ServerException toServerException(Exception anException) {
+        LogHelper.e(Server.class, anException);
+        if (anException instanceof ConnectTimeoutException || anException instanceof SocketTimeoutException) {
+            return new ServerTimeoutException(mContext.getString(R.string.er_server_timed_out));
+        }
+        return new ServerIOException(getString(R.string.er_server_could_not_connect));
+    }
+
+    /**
+     * Reads and discards what is left of the response body so that the connection is handed back
+     * to the client. A failure here is only logged, since the request has failed already.
+     */
+    private void releaseQuietly(HttpResponse aResponse) {
+        HttpEntity entity = aResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
         } catch (IOException e) {
             LogHelper.e(Server.class, e);
-            throw new ServerIOException(getString(R.string.er_server_could_not_connect));
-        } catch (ServerException e) {
-            // Rethrown as it is so that the status-based exceptions from the try block are not
-            // rewrapped by the general Exception catch below.
-            throw e;
-        } catch (Exception e) {
-            LogHelper.e(Server.class, e);
-            // Any other failure, such as a runtime exception from the client, is reported as a
-            // connection error.
-            throw new ServerIOException(getString(R.string.er_server_could_not_connect));
+        }
+    }
+
+    /**
+     * Moves the finished download over the destination. When renaming cannot replace an existing
+     * file, the old file is deleted first and the rename is tried once more.
+     */
+    private void replaceFile(File aSource, File aDestination) throws IOException {
+        if (aSource.renameTo(aDestination)) {
+            return;
+        }
+        if (aDestination.exists() && !aDestination.delete()) {
+            throw new IOException("Could not delete " + aDestination.getPath());
+        }
+        if (!aSource.renameTo(aDestination)) {
+            throw new IOException("Could not move " + aSource.getPath() + " to " + aDestination.getPath());
         }
     }
 
